Removing a note shows progress only for users with an auth token, and only once the snackbar is already up. Everyone else gets no sign of work. Show progress for the whole removal for every user, and keep it on while overlapping removals are still running.

deleteEntity picks a removal path and posts the delete event afterwards, but it sets no busy state itself. The only setBusy calls I find around removal are in deleteNotedEntity, the path for users whose hasAuthToken() is true. They begin after the snackbar has been posted and cover just the filter reset, the local delete and syncAll. Users on the deleteWithPriceAlert path therefore probably see nothing while price alert work runs.

I could add another pair of setBusy calls inside deleteWithPriceAlert, but that would duplicate the handling and still miss the login lookup. Both paths return to deleteEntity, so that is the natural owner. The calls in deleteNotedEntity then have to go, because its setBusy(false) would end the progress on its own, even with another removal still running. Progress still ends before the delete event is posted, so an observer reacting to that event starts from the same point as today.

A plain true/false pair is not enough when removals overlap. Suppose notes 42 and 43 are removed in quick succession with an auth token, and 42 finishes first. Under the present lines its setBusy(false) hides the progress although 43 may still be syncing. With a count of running removals, the count goes to 1 and then 2, drops to 1 when 42 finishes, so busy stays true, and reaches 0 with 43, which clears it. The count is only changed inside viewModelScope.launch, which runs on the main dispatcher by default, so an ordinary Int suffices. I add no try/finally: the present code has none either, and an uncaught exception in this scope normally ends the app.

A test should pin down that a user without an auth token gets busy true and then false around one removal. It should also check that busy is already true while the watchlist request is pending, and that it stays true until the last of two overlapping removals completes. How setBusy delivers its value still has to be checked in the base class, since a posted value may need the main looper to run first.

@@ -102,15 +102,26 @@
     }
 
     /**
+     * Number of removals still in progress. It is only changed on viewModelScope's main dispatcher,
+     * so a plain Int is enough.
+     */
+    private var runningRemovals = 0
+
+    /**
      * The when matches only true, so a null user, a missing token or false all take the local path
-     * with price alert removal.
+     * with price alert removal. Busy state spans the whole removal on either path.
      */
     fun deleteEntity(notedEntity: NotedEntity) {
         viewModelScope.launch {
+            runningRemovals++
+            setBusy(true)
             when (loginRepository.getLoggedInUser()?.hasAuthToken()) {
                 true -> deleteNotedEntity(notedEntity)
                 else -> deleteWithPriceAlert(notedEntity)
             }
+            // Removals can overlap, so only the last one to finish ends the busy state.
+            runningRemovals--
+            setBusy(runningRemovals > 0)
             // Posted only after the chosen suspend path returns, so observers see the delete after
             // snackbars and sync have run; postValue can merge quick successive posts into the
             // last one.
@@ -252,13 +263,9 @@
                 postSnackbarMessage(R.string.delete_noted_success)
             }
         }
-        // Busy state spans the filter reset, local delete and sync, so the UI shows progress until
-        // syncAll returns.
-        setBusy(true)
         noteListRepository.setListFilterValue(null)
         notedEntityRepository.deleteNotedEntity(notedEntity.objectId)
         noteListRepository.syncAll()
-        setBusy(false)
     }
 
     /**
